Values encrypted here are bound only to the key. Anyone holding two encrypted values made with the same key can put one where the other belongs, for example under another record or field. Decryption still succeeds and returns the wrong plaintext. AES-GCM can also authenticate a piece of context that is not stored with the value. Callers should be able to pass an optional context string when encrypting and pass the same one when decrypting, and a mismatch should fail. Existing calls without a context must keep producing and accepting exactly the same values as today.

The class wraps AES in GCM mode. `doEncrypt` draws a random 12-byte IV and initialises the cipher with a `GCMParameterSpec` of 128 bits. It lays the output out as IV, ciphertext, then tag. `doDecrypt` reads the IV back from the first 12 bytes and lets `doFinal` check the tag over the rest. The only inputs that feed the tag are the key, the IV and the ciphertext. Nothing says what a value is meant to belong to, so any output of `encrypt` under a given key is an equally valid input to `decrypt` anywhere that key is used.

GCM already has a slot for this: additional authenticated data, supplied through `Cipher.updateAAD` after `init` and before `doFinal`. The bytes are not encrypted and not written into the output, but they are mixed into the tag. Decryption only succeeds if the same bytes are supplied again. That fits the need well. A caller can bind a value to something it already knows at both ends, such as a field name or an owner id, and the stored format does not change.

I add overloads of the two public entry points that take a third `String associatedData` argument. The existing two-argument `encrypt` and `decrypt` delegate to them with `null`. The calls to `SecretUtil.decrypt(secretKey, message)` and `SecretUtil.encrypt(secretKey, message)` from the manager class therefore compile unchanged and behave as before. The private `doEncrypt` and `doDecrypt` gain the same parameter. They are private, so nothing outside depends on their signatures.

The context is a `String` rather than a `byte[]` because the public methods already deal in strings: UTF-8 plaintext in, Base64 out. Its bytes are taken with `StandardCharsets.UTF_8`, matching how the message itself is turned into bytes. A small private helper takes the cipher and the context and calls `updateAAD` only when the context is non-empty, using the same `TextUtil.isEmpty` check the public methods use for the message. Both directions go through that one helper, so they cannot drift apart in how they treat null, empty or non-ASCII contexts.

Treating null and empty as "no context" is deliberate. GCM with zero bytes of associated data computes the same tag as GCM with no `updateAAD` call at all, so the two are cryptographically the same. Skipping the call keeps the no-context path identical to the current code rather than merely equivalent. It also means a value sealed with an empty context opens with `null` and the other way round, which is what a caller would expect.

The layout is untouched. The buffer in `doEncrypt` is still sized `iv.length + src.length + GCM_LENGTH / Byte.SIZE`, the IV is still copied first, and the associated data adds nothing to the output. For the message "hello" with context "user-1" the result is still 12 + 5 + 16 = 33 bytes and 44 Base64 characters, the same as the existing comment works out for a 5-byte message. The length check in `doDecrypt` against `IV_LENGTH + GCM_LENGTH / Byte.SIZE`, 28 bytes, still holds for the same reason.

On failure, `doFinal` throws when the tag does not verify, and with this change that also covers a context that differs from the one used at encryption. Decrypting the "hello" value above with context "user-2", or with no context at all, throws instead of returning "hello". The exception propagates through `decrypt`, which already declares `throws Exception`, so callers see the same kind of failure they get today for a wrong key or altered data. A value made by the old two-argument `encrypt` still opens with the old two-argument `decrypt`, and with the new one when the context is null or empty.

The comment above `cipher.init` in `doDecrypt` currently says the tag check fails "if the key or data do not match". That becomes incomplete, so I extend it to name the associated data as well. The file header also describes the scheme, and I add a sentence there saying that an optional context can be bound, that it is not stored, and that without one nothing changes. Short Javadoc on the new overloads states that null or empty means no context.

I considered a `byte[]` overload as well, or storing the context inside the output so decryption would not need it. Neither fits. The former doubles the surface for no current caller. The latter defeats the point, because a value would carry its own context around and could still be moved. It would also change the stored format that saved data probably depends on.

The empty-message guard keeps running before anything else in both new overloads, with the same log text. Only the context is new. I do not validate the context further: any string, including one with multi-byte characters, is just bytes to GCM.

Tests should pin down several cases. A round trip with a context returns the original text. Decrypting with a different context throws, and so does decrypting with no context. A context-bound value has the same decoded length as one without. A value produced by the two-argument `encrypt` decrypts with the three-argument `decrypt` given `null` and given an empty string. Empty and null contexts interoperate in both directions.

@@ -3,6 +3,10 @@
  * value is laid out as a 12-byte random IV, then the ciphertext, then the 16-byte authentication
  * tag, and decrypt reads that same layout back. Both directions ask for the provider named "BC",
  * which ShareKeyUtil registers in its static initializer.
+ *
+ * Optionally, a caller-supplied context string can be bound to a value as GCM additional
+ * authenticated data. It is not stored in the output, so decrypt must be given the same context
+ * or the tag check fails. Without a context (null or empty) the layout and results are unchanged.
  */
 package com.hihonor.mcs.fitness.researchkit.common.secret;
 
@@ -32,6 +36,15 @@
     }
 
     public static Optional<String> decrypt(SecretKey secretKey, String message) throws Exception {
+        return decrypt(secretKey, message, null);
+    }
+
+    /**
+     * Decrypts a value produced by encrypt with the same associated data. A null or empty
+     * associated data string means no context was bound.
+     */
+    public static Optional<String> decrypt(SecretKey secretKey, String message, String associatedData)
+        throws Exception {
         if (TextUtil.isEmpty(message) || secretKey == null) {
             LogUtil.e(TAG, "decrypt stop as param is null");
             return Optional.empty();
@@ -39,12 +52,13 @@
         // Invalid Base64 makes the decoder throw IllegalArgumentException, which reaches the
         // caller.
         byte[] encryptedText = Base64.getDecoder().decode(message);
-        byte[] plainText = doDecrypt(secretKey, encryptedText);
+        byte[] plainText = doDecrypt(secretKey, encryptedText, associatedData);
         String result = new String(plainText, StandardCharsets.UTF_8);
         return Optional.ofNullable(result);
     }
 
-    private static byte[] doDecrypt(SecretKey secretKey, byte[] encryptedText) throws Exception {
+    private static byte[] doDecrypt(SecretKey secretKey, byte[] encryptedText, String associatedData)
+        throws Exception {
         // Anything shorter than 12 IV bytes plus 16 tag bytes, 28 in all, cannot hold a valid
         // value.
         if (encryptedText.length < (IV_LENGTH + GCM_LENGTH / Byte.SIZE)) {
@@ -55,30 +69,42 @@
         GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_LENGTH, encryptedText, 0, IV_LENGTH);
         Cipher cipher = Cipher.getInstance(AES_GCM, "BC");
         // Decryption covers everything after the IV. doFinal verifies the tag and throws if the
-        // key or data do not match, so altered input never yields plaintext.
+        // key, data or associated data do not match, so altered input never yields plaintext.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
+        updateAad(cipher, associatedData);
         // 从秘文中截取 encryptedText
         return cipher.doFinal(encryptedText, IV_LENGTH, encryptedText.length - IV_LENGTH);
     }
 
     public static Optional<String> encrypt(SecretKey secretKey, String message) throws Exception {
+        return encrypt(secretKey, message, null);
+    }
+
+    /**
+     * Encrypts a message and binds it to the given associated data, which is authenticated but
+     * not stored. A null or empty associated data string means no context is bound.
+     */
+    public static Optional<String> encrypt(SecretKey secretKey, String message, String associatedData)
+        throws Exception {
         if (TextUtil.isEmpty(message) || secretKey == null) {
             LogUtil.e(TAG, "encrypt stop as param is null");
             return Optional.empty();
         }
         byte[] src = message.getBytes(StandardCharsets.UTF_8);
-        byte[] result = doEncrypt(src, secretKey);
+        byte[] result = doEncrypt(src, secretKey, associatedData);
         String encryptedText = Base64.getEncoder().encodeToString(result);
         return Optional.ofNullable(encryptedText);
     }
 
-    private static byte[] doEncrypt(byte[] src, SecretKey secretKey) throws Exception {
+    private static byte[] doEncrypt(byte[] src, SecretKey secretKey, String associatedData) throws Exception {
         Cipher cipher = Cipher.getInstance(AES_GCM, "BC");
         // A fresh random IV per call makes the same message encrypt differently each time; GCM
         // must never reuse an IV under one key.
         byte[] iv = getIv(IV_LENGTH);
         GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_LENGTH, iv);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec);
+        // Associated data only feeds the tag; it adds no bytes to the output layout.
+        updateAad(cipher, associatedData);
         byte[] dst = cipher.doFinal(src);
         // iv + encrypted text + tag
         byte[] encryptedText = new byte[iv.length + src.length + GCM_LENGTH / Byte.SIZE];
@@ -89,6 +115,15 @@
         return encryptedText;
     }
 
+    private static void updateAad(Cipher cipher, String associatedData) {
+        // Empty associated data gives the same tag as none, so both skip the call and values
+        // sealed without a context keep verifying exactly as before.
+        if (TextUtil.isEmpty(associatedData)) {
+            return;
+        }
+        cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static byte[] getIv(int ivLength) {
         byte[] iv = new byte[ivLength];
         SecureRandom secureRandom = new SecureRandom();
